Editing a device can give it the UID of another stored device. The save rewrites `dev_uid` without checking whether a different row already holds that value. The camera list then shows two entries for the same camera, and nothing tells the caller that the edit made a clash.

Saving must refuse a UID that belongs to another device and leave that row unchanged. The caller must be able to tell whether the save actually rewrote a row, so the settings screen can warn the user instead of failing silently. Existing database files must keep working as they are.

Today `updateDeviceInfoByDBID` builds a `ContentValues` with six columns, starting with `dev_uid`. It then calls `update` on the writable database with `"_id = ?"` and the given dbid, and closes the helper. The method returns nothing. Its comment says that an unknown dbid updates no row and raises no error, so the caller cannot tell a real write from a no-op.

The table itself does not stop two rows from sharing a UID. In `onCreate`, `dev_uid` is declared as plain `TEXT`, with no uniqueness. `getDeviceList` returns every row ordered by `_id`, and the camera list builds its entries by looping over that list. So if an edit puts another device's UID into a row, the list ends up with two devices pointing at the same camera.

Take a table with row 1 holding UID "AAA" and row 2 holding "BBB". Today, calling the update with dbid 2 and uid "AAA" rewrites row 2 to "AAA". Both rows then come back from `getDeviceList` with UID "AAA". After the fix, the same call finds that row 1 already holds "AAA", leaves row 2 untouched, and returns false. Calling with dbid 1, uid "AAA" and a new nickname must still succeed, because the only row holding "AAA" is the one being edited. That case returns true.

One option is to add a UNIQUE constraint to `dev_uid` in `onCreate`. That only reaches databases created from now on. Files already on devices keep the old schema, because `onUpgrade` is empty and the version stays 1. Changing the stored schema or bumping the version is outside what this task should touch. An existing file might even already contain duplicates, which would break a migration that adds the constraint. I will therefore do the check in code, inside the update, and leave the schema alone. I will add a comment beside `onCreate` explaining that the constraint is deliberately absent, so nobody assumes the database enforces it.

The check goes in a small private static helper. It queries the device table for any `_id` whose `dev_uid` equals the new UID and whose `_id` differs from the dbid being edited, with a limit of "1". It also closes its cursor. Excluding the row's own `_id` is what lets an unchanged UID pass. The `_id` comparison binds the dbid as a string, just as the existing `"_id = ?"` selection already does. The INTEGER affinity of `_id` makes that comparison numeric. The helper takes the open `SQLiteDatabase` rather than calling `getWritableDatabase` itself, so the check and the write use the same handle. That also means the method opens the database only once before it is closed.

A null UID needs care. Android refuses to bind a null selection argument, and in SQL a null never equals anything anyway. So when uid is null, the helper returns false without querying, and the write goes ahead as it does today. I will compare the UID exactly as stored. Normalising case or whitespace would be a guess about what callers store, and the existing insert path elsewhere stores whatever it is given.

The method changes from void to boolean. It returns false when the UID clashes, and otherwise returns whether `update` reported at least one affected row. That also turns the silent unknown-dbid case into false, which fits the one purpose of letting the caller know whether the save happened. I will amend the comment on that line to match. Callers that treat the method as void still compile, because Java lets them ignore the result. The advanced settings screen keeps its own manager and probably calls the update without using a result, so its behaviour does not change unless it starts reading the return value. On the refusal path, the helper must still be closed before returning. This keeps the existing rule that each call reopens the database, and it matters because that manager instance is long-lived.

The other parameters stay as they are. `devName` and `devPwd` are still not stored, and the three reserved values still change nothing, so the connection type and address of the row are preserved. `getDeviceList` is untouched. A test reading `get(0)` after an insert gets the same first device as before. I will update the Javadoc to describe the refusal and the return value, and the file header to mention that the update refuses a UID held by another row.

A test should insert two rows with different UIDs and try to move the second onto the first's UID. It should assert that the call returns false and that `getDeviceList` still shows the original UID and nickname for the second row. It should also update the first row with its own UID and a new nickname, expecting true and the new name. An update with an unknown dbid should return false. An update passing a null uid should return true and leave `dev_uid` null, proving that the null path skips the query rather than throwing.

Duplicates that are already in a stored file are not cleaned up here. The check only prevents new ones through this method. Inserts happen elsewhere and would need their own check. That is a separate concern from the update logic in this class.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file "device.db" at version 1 and creates the device table on first use.
  * getDeviceList reads every row into DeviceInfo objects, and updateDeviceInfoByDBID rewrites
- * chosen columns of one row by its _id. Both close the helper when done, so each call opens the
- * database afresh.
+ * chosen columns of one row by its _id, refusing a UID that another row already holds. Both close
+ * the helper when done, so each call opens the database afresh.
  */
 package com.belnevel.P2PCAMLIVE;
 
@@ -30,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns _id, which becomes DeviceInfo.DBID; any new column here needs a matching
-        // read in getDeviceList.
+        // read in getDeviceList. dev_uid has no UNIQUE constraint so existing files keep their
+        // schema; updateDeviceInfoByDBID checks for a clashing UID itself.
         db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " dev_uid TEXT, dev_nickname TEXT, view_acc TEXT, view_pwd TEXT,"
                 + " event_notification INTEGER, camera_channel INTEGER,"
@@ -39,6 +40,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Whether a row other than dbid already holds uid. A null uid never clashes, as SQL never
+     * matches null with "=" and a null selection argument cannot be bound.
+     */
+    private static boolean isUidTakenByOtherRow(SQLiteDatabase db, String uid, long dbid) {
+        if (uid == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{"_id"}, "dev_uid = ? AND _id <> ?",
+                new String[]{uid, String.valueOf(dbid)}, null, null, null, "1");
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
     }
 
     /**
@@ -74,11 +90,20 @@
      * Rewrites the device's UID, name, account, password, notification and channel. The row keeps
      * no camera login (devName, devPwd), and the last three values are reserved: neither is
      * stored, and the row's connection type and address stay as they are.
+     * <p>
+     * If another row already holds uid, nothing is written and false is returned, so no two
+     * devices end up sharing a UID. Otherwise returns whether a row with dbid was rewritten.
      */
-    public void updateDeviceInfoByDBID(long dbid, String uid, String nickName, String devName,
-                                       String devPwd, String viewAccount, String viewPassword,
-                                       int eventNotification, int channelIndex, int reserved1,
-                                       String reserved2, int reserved3) {
+    public boolean updateDeviceInfoByDBID(long dbid, String uid, String nickName, String devName,
+                                          String devPwd, String viewAccount, String viewPassword,
+                                          int eventNotification, int channelIndex, int reserved1,
+                                          String reserved2, int reserved3) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (isUidTakenByOtherRow(db, uid, dbid)) {
+            // Refused: the row stays as it is, and the helper is closed as after a write.
+            close();
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("dev_uid", uid);
         values.put("dev_nickname", nickName);
@@ -86,10 +111,11 @@
         values.put("view_pwd", viewPassword);
         values.put("event_notification", eventNotification);
         values.put("camera_channel", channelIndex);
-        // Matches the row by _id; an unknown dbid updates no row and raises no error.
-        getWritableDatabase().update(TABLE_DEVICE, values, "_id = ?",
+        // Matches the row by _id; an unknown dbid updates no row, raises no error and returns false.
+        int rows = db.update(TABLE_DEVICE, values, "_id = ?",
                 new String[]{String.valueOf(dbid)});
         // The helper is closed after each write, so the next call reopens the database.
         close();
+        return rows > 0;
     }
 }
